The robot hot spot test in the soft-AP binding tests can judge the wrong moment. It goes ahead as soon as the phone has been asked to enable any network, then allows a fixed half second. An earlier request for another network can therefore fail a join that is only slow, and a request for an unknown network ends in a null pointer exception instead of a readable failure. The test should wait for the robot's own hot spot. It should also confirm its premise, that this hot spot is not already saved on the phone. All present checks must remain.

The robot test opens the auto-connect screen and then waits until the shadow WifiManager reports a last enabled network that is not null. After that it steps through a 500 wait, looks for the configuration whose networkId matches the enabled one, and compares its SSID with the robot's hot spot. The comparison at the end is right. The wait in front of it is the weak part, because it asks only whether something was enabled, not whether the hot spot was.

That matters because the last enabled network is a single remembered value with no link to the screen under test. The login helper ends by putting the phone on HomeWiFi, and the app may also enable a network of its own before it turns to the hot spot. Whether either of these goes through enableNetwork is something I would still have to check, but the test should not depend on the answer. If one does, the value is already set and the wait is over before the join has been asked for.

Take a run where HomeWiFi is enabled first with id 0 and the hot spot follows 800 milliseconds later. Under the present lines the wait ends on id 0, the 500 wait passes, the loop finds the HomeWiFi configuration, and the assertion fails although the app does the right thing. With the condition tied to the hot spot's ssid, id 0 resolves to the quoted HomeWiFi, which is not a match, so the polling goes on until the later request arrives.

The second example is an enabled id 7 for which no configuration exists. Today the loop leaves joined at null, and reading joined.SSID throws a NullPointerException that says nothing about networks. I want the lookup to answer null in that case, just as it does when nothing has been enabled yet. During the wait null simply means not yet, and in the final assertEquals it shows up as an ordinary mismatch against the expected ssid.

The lookup is needed twice, once while polling and once after the pause, so it belongs in a small private helper that takes the WifiManager and returns the quoted ssid. I could instead lengthen the fixed pause, but that only moves the limit and still lets an unrelated network end the wait. Comparing the raw id with an expected one is no better, since the test does not know which id the app's new configuration receives.

I keep the pause and the assertion after it. The pause gives the failure tip time to appear, and checking the ssid again afterwards still catches an app that asks for the hot spot and then moves to another network within that time. Asserting only at the moment of the match would lose that. The check that the screen does not contain the failure tip remains last, as it is now.

Waiting for one particular ssid is only meaningful if it cannot be satisfied before the screen opens. The test's own comment says that the phone sees the hot spot but has no saved configuration for it, yet nothing verifies this. I therefore go through the configured networks right after the scan result is set and fail if one already carries the hot spot's ssid. With none there, the helper cannot return that ssid at that point, so a later match comes from a configuration made afterwards. The expected value is built from ap.SSID with quotes around it, because WifiConfiguration stores the name quoted, and the scan result and the expectation then cannot drift apart.

There is one cost. If the app only ever enables a wrong network, the run now stops in awaitUntil, which probably fails with the label it is given, rather than in assertEquals with both names. I make the label say that the hot spot's join is what is awaited, so the failure still points at the right thing. The opening comment also needs a small correction, since it describes the check more loosely than it will be.

@@ -4,8 +4,8 @@
  * type screens would and opens SoftAPActivity with the model bundle. The first test taps through
  * to the Wi-Fi screen and types the password. It then starts a simulated device that advertises
  * CA-SC100, joins that network, and checks the cloud's wifiModules and devices records. The second
- * test opens the auto-connect screen directly, with a shadowed scan result, and checks which
- * network WifiManager was asked to enable.
+ * test opens the auto-connect screen directly, with a shadowed scan result and no saved network
+ * for the hot spot, and checks that WifiManager was asked to enable that hot spot's network.
  */
 package cn.obrivex.caapp.commonui.activity.softap;
 
@@ -62,6 +62,23 @@
         // The phone joins HomeWiFi last, and the online check later expects the device to report
         // this ssid.
         phone.step("wifi HomeWiFi");
+    }
+
+    /**
+     * The ssid of the network WifiManager was last asked to enable, in quotes as WifiConfiguration
+     * stores it. Null while nothing was enabled, or when the enabled id has no configuration.
+     */
+    private static String lastEnabledSsid(WifiManager wm) {
+        if (shadowOf(wm).getLastEnabledNetwork() == null) {
+            return null;
+        }
+        int enabledId = shadowOf(wm).getLastEnabledNetwork().first;
+        for (WifiConfiguration c : wm.getConfiguredNetworks()) {
+            if (c.networkId == enabledId) {
+                return c.SSID;
+            }
+        }
+        return null;
     }
 
     /** Logs in and opens the soft-AP steps of the NU-SC100 as the device type list does. */
@@ -137,6 +154,11 @@
         ap.SSID = "CA-RSF600C";
         ap.capabilities = "[WPA2-PSK-CCMP][ESS]";
         shadowOf(wm).setScanResults(java.util.Collections.singletonList(ap));
+        // Not saved beforehand, so a configuration found for it later was made after this point.
+        String hotSpot = "\"" + ap.SSID + "\"";
+        for (WifiConfiguration c : wm.getConfiguredNetworks()) {
+            assertFalse("already saved: " + c.SSID, hotSpot.equals(c.SSID));
+        }
         // Fills DevBindingInfo and the bundle directly with what the earlier screens would hand
         // on, including the home credentials, so those screens are skipped.
         DevBindingInfo.getInstance().setBindingTypeId("0400");   // as SoftAPWorkWifiActivity hands on
@@ -150,19 +172,11 @@
         bundle.putString("devType", "MC-RSF600C");
         phone.top().startActivity(new Intent(phone.top(), SoftAPAutoConnectionAPActivity.class).putExtra("softAPName_bundle", bundle));
         phone.step("wait");
-        // Waits until the shadow WifiManager has recorded an enableNetwork call. The first element
-        // of getLastEnabledNetwork holds that network's id.
-        phone.awaitUntil("the join asked", () -> shadowOf(wm).getLastEnabledNetwork() != null);
+        // Waits for the hot spot's own network; another network enabled earlier does not end the wait.
+        phone.awaitUntil("the hot spot's join asked", () -> hotSpot.equals(lastEnabledSsid(wm)));
+        // Leaves time for a failure tip, or for a move to another network, to show.
         phone.step("wait 500");
-        WifiConfiguration joined = null;
-        // Finds the configuration whose networkId matches the enabled one. WifiConfiguration
-        // stores the SSID in quotes, which is why the expected value is quoted.
-        for (WifiConfiguration c : wm.getConfiguredNetworks()) {
-            if (c.networkId == shadowOf(wm).getLastEnabledNetwork().first) {
-                joined = c;
-            }
-        }
-        assertEquals("\"CA-RSF600C\"", joined.SSID);
+        assertEquals(hotSpot, lastEnabledSsid(wm));
         // The failure tip would read "automatic connection to the device AP failed".
         assertFalse(phone.screen(), phone.screen().contains("自动连接设备AP失败"));
     }
